A screen showing the user list cannot tell a refresh apart from the first load, because both are reported through the same initial loading state. Let screens observe the progress and outcome of a refresh on its own, so they can show a small refresh indicator instead of the full loading view. Switching to another id should clear it. Existing states must keep behaving as they do today.

Today refresh() only invokes the current listing's refresh action and returns nothing. Whatever loading follows is seen through initialState, which is switched to the current listing's own initial state. Refreshing presumably replaces the data source, and the new source then runs another initial load. So initialState goes through running and finished for the first load, then through the same two states again for a refresh, and nothing in a NetworkState value says which load it belongs to. The activity that calls refresh() would have to keep its own flag, which a recreated activity loses.

The view model is the right place for that knowledge, since it receives the refresh call and already holds the stream. I keep a refreshRequested flag and a MediatorLiveData on top of initialState that passes a state on only when the flag is set. Using switchMap on a "refresh requested" signal looks shorter, but it would attach to initialState at that moment and replay the finished state of the first load. A mediator that is already observed has consumed that value and dropped it. I also avoid turning this into a Boolean: forwarding NetworkState unchanged keeps failures distinguishable and needs no assumption about how that class describes them.

Take a screen opened for id "a" that observes both streams and refreshes once. At present initialState gives running, finished, running, finished. With the change it still gives those four, while refreshState stays silent for the first two and delivers only the second running and finished. If showUserList("b") is then called, refreshState becomes null and the first load for "b" reaches initialState alone. The reset has to come before params is set, so that nothing from the new listing can slip through under the old flag. It also matters when the id changes halfway through a refresh, because otherwise the last running state would stay and an indicator would spin forever.

A refresh() call with no listing value does nothing now, and it must not set the flag either, or the first load would later be taken for a refresh. The flag stays set after a refresh completes, which is deliberate: a retry of a failed refresh should report through the same stream if the source publishes it as an initial state. One imprecise case remains. When refresh() is called while the first load is still running, a late result from that load may pass through before the new source takes over. The new source's states follow it, so I accept that.

Tests should keep an observer on refreshState and check that it receives nothing during the first load, receives the states of a load started by refresh(), and receives null when showUserList follows a refresh. Another should check that showUserList without a prior refresh sends it nothing, and one that initialState still delivers every state. Existing callers need no change, because the signatures of refresh() and showUserList stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -95,6 +96,27 @@
   val initialState: LiveData<NetworkState> = Transformations.switchMap(listing, { it.initialState })
 
   /**
+   * Set by refresh and cleared by showUserList, so it tells whether the current listing has been
+   * refreshed since its id was set.
+   */
+  private var refreshRequested = false
+
+  // States of the first load are dropped here; they only reach observers of initialState.
+  private val refreshStateLiveData = MediatorLiveData<NetworkState>().apply {
+    addSource(initialState) {
+      if (refreshRequested) {
+        value = it
+      }
+    }
+  }
+
+  /**
+   * Follows initialState, but only once refresh has been called for the current id. Becomes null
+   * when another list is shown after a refresh.
+   */
+  val refreshState: LiveData<NetworkState> = refreshStateLiveData
+
+  /**
    * True only when a session exists and its user id equals userId, otherwise false.
    */
   val currentUser = MutableLiveData<Resource<Boolean>>()
@@ -130,9 +152,14 @@
   }
 
   /**
-   * The id may be null and is passed on to the loader factory unchanged.
+   * The id may be null and is passed on to the loader factory unchanged. The state of an earlier
+   * refresh is cleared first, as it belongs to the previous list.
    */
   fun showUserList(userId: String?) {
+    if (refreshRequested) {
+      refreshRequested = false
+      refreshStateLiveData.value = null
+    }
     params.value = userId
   }
 
@@ -141,6 +168,10 @@
   }
 
   fun refresh() {
+    // Without a listing there is nothing to refresh, and the load to come is a first load.
+    if (listing.value != null) {
+      refreshRequested = true
+    }
     listing.value?.refresh?.invoke()
   }
 
